The DTH recharge screen loses the user's work when the activity is recreated, for example on rotation. An open confirm dialog disappears, and since it is never dismissed when the activity is destroyed, its window leaks. When the operator list has to be fetched again, as after a process restart, the subscriber ID, amount and operator choice come back empty. The entries should survive recreation. A confirm dialog that was open should reappear with an empty mPin box, but never after the recharge has already been submitted, so the same payment cannot be confirmed twice.

Today the activity keeps no state of its own across recreation. In onCreate it stores the context and calls loadOperators. If WalletApi.dthOperators is empty, that starts DthRequestTask, which calls loadOperators again once the operators are in. Otherwise it goes straight to setupViews, which calls setContentView, fills the spinner, and wires the Confirm button. Nothing overrides onSaveInstanceState or onDestroy.

There are two gaps. The first is the confirm dialog. showConfirmDialog builds it as a local final Dialog, makes it non-cancelable, and shows it. No reference to it outlives the method. When the activity is destroyed for a configuration change, nothing dismisses it, so its window leaks. The new activity instance never knows a confirmation was in progress, so the user has to go back through validateInputs. The second gap is the form itself. The platform restores EditText and Spinner contents by view id, but only into views that exist when the saved hierarchy state is applied, just after onStart. On the path where the operators must be fetched first, setContentView runs much later from the task callback. That restore then finds no views, and the fields come back blank.

I want an explicit save and restore that does not depend on when the content view appears. onSaveInstanceState will store the subscriber ID text, the amount text, operatorIndex, operator, and whether the confirm dialog is showing. onCreate keeps the incoming bundle in a pendingState field rather than applying it at once, because the form may not exist yet. A new restoreFormState runs as the last step of setupViews, so it works the same whether setupViews is reached directly or through DthRequestTask.

I considered restoring at the end of onCreate instead, or in onRestoreInstanceState. Both fail on the async path: subscriberIdField is still null there and there is no spinner to select in. Tying the restore to the end of setupViews is the one point where the form is known to exist. restoreFormState clears pendingState as it consumes it, so a later call to setupViews does not apply stale values twice.

The spinner needs care. The operator list may have been fetched anew after a process restart, so the saved index may not fit it. I only call setSelection when the saved index is at least zero and below the label count, which setupViews passes in as list.size(). I also only do it when an operator string was saved. In that case I also put back operatorIndex and operator directly. The selection listener probably sets those fields, but only after the spinner is laid out. showConfirmDialog reads operator immediately, so a reopened dialog would otherwise show a stale or null name. When the operator cannot be put back, I do not reopen the dialog. The restored fields stay, and the user presses Confirm again.

For the dialog, I keep the local in showConfirmDialog as it is, since DthDismissClickListener receives it. Just before show, I store it in a new activeConfirmDialog field. onSaveInstanceState asks activeConfirmDialog.isShowing() for the flag. onDestroy dismisses the dialog if it is still showing and drops the reference, which ends the leak. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The mPin is deliberately not saved. A reopened dialog gets a fresh, empty mPinField, which showConfirmDialog creates anyway, and submitPayment keeps reading whatever was typed into the latest dialog.

Reopening the dialog raises a double-submission risk. After OK is pressed with a valid mPin, submitPayment starts DthPaymentTask. I cannot tell from this class whether that task dismisses the dialog, so it may still be showing. If it is, a rotation would bring the confirmation back while the payment is already under way, and the user could confirm the same recharge a second time. To prevent that, submitPayment sets a paymentSubmitted flag right before starting the task, and showConfirmDialog clears it when a new confirmation begins. onSaveInstanceState records the dialog as showing only when it is on screen and no payment has been submitted from it.

There is another edge case on the async path. The activity can be recreated again while operators are still loading, before setupViews has ever run. subscriberIdField is then null, and there is nothing to read from the form. If onSaveInstanceState wrote nothing, the state restored one step earlier would be lost. So when the form was never built, it copies pendingState into outState with putAll and saves nothing else.

The opposite case matters too. An old instance may be destroyed while its DthRequestTask is still running. The task still calls loadOperators on that instance, and restoreFormState would try to show a dialog on a dead window. Clearing pendingState in onDestroy makes any late setupViews on a destroyed instance a plain rebuild with nothing to reopen.

Example one: the user picks the operator at position 2, types 12345678 as subscriber ID and 150 as amount, presses Confirm, and rotates while the confirm dialog is open. At present the dialog's window leaks and the new instance shows the form with no dialog. If the operator list is empty at that moment, the fields are blank too. With the new lines, onSaveInstanceState stores "12345678", "150", index 2, the operator string, and true for the dialog. The new instance runs setupViews, then restoreFormState. That puts the texts back, selects position 2 if it is below list.size(), sets operatorIndex and operator, and calls showConfirmDialog. The dialog shows the same operator, subscriber ID and amount, with an empty mPin box.

Example two: same inputs, but the user types a valid mPin and presses OK. validateMpin does not return a result starting with false, so submitPayment sets paymentSubmitted and starts DthPaymentTask. If the device rotates next, the saved flag is false even if the dialog is still up. The new instance restores the fields but does not reopen the confirmation.

Existing behaviour stays as it is. validateInputs, its messages and checks, and the mPin checks in submitPayment are untouched. DthClickListener still calls validateInputs, DthMPinClickListener still calls submitPayment, DthRequestTask still calls loadOperators, and DthDismissClickListener still gets the dialog as before. The new keys live only in the instance-state Bundle and touch no server protocol or stored data. I also update the class comment and the comments on setupViews and showConfirmDialog so they describe the restore and the remembered dialog.

A test should pin down four things. Recreating the activity with cached operators keeps both texts and the spinner position. Recreating it after a process restart, with the list empty and fetched again, does the same once the task finishes. An open confirm dialog comes back with an empty mPin box and no leaked window. The dialog does not return once OK has started DthPaymentTask. A saved operator index beyond a shorter new list must leave the spinner at its default and must not reopen the dialog.

@@ -4,6 +4,9 @@
  * button is wired to DthClickListener. validateInputs checks the subscriber ID and amount and, on
  * success, opens a non-cancelable confirm dialog whose OK button is wired to DthMPinClickListener.
  * submitPayment checks the mPin from that dialog before starting DthPaymentTask.
+ * The subscriber ID, amount, operator and an open confirm dialog survive a configuration change
+ * or process restart; they are put back once setupViews has built the form, and the confirm
+ * dialog is not reopened once a payment has been submitted from it.
  */
 package com.ralvario.mwallet.activity.seva;
 
@@ -41,6 +44,23 @@
 
 	Button confirmButton;
 
+	// Keys under which the form survives a configuration change or a process restart. The
+	// mPin is deliberately not among them; it has to be typed again.
+	static final String STATE_SUBSCRIBER_ID = "dth_state_subscriber_id";
+	static final String STATE_AMOUNT = "dth_state_amount";
+	static final String STATE_OPERATOR_INDEX = "dth_state_operator_index";
+	static final String STATE_OPERATOR = "dth_state_operator";
+	static final String STATE_CONFIRM_SHOWING = "dth_state_confirm_showing";
+
+	// State handed to onCreate, kept until setupViews has built the form it belongs to.
+	Bundle pendingState;
+
+	// The confirm dialog last shown, so it can be dismissed in onDestroy and reopened later.
+	Dialog activeConfirmDialog;
+
+	// Set once DthPaymentTask has been started from the current confirm dialog.
+	boolean paymentSubmitted;
+
 
 	/**
 	 * Starts a DthRequestTask only when WalletApi.dthOperators is empty; otherwise the screen
@@ -63,7 +83,7 @@
 
 	/**
 	 * Builds the form; context must already be set, because the spinner adapter is created with
-	 * it.
+	 * it. Any state saved before the activity was recreated is put back at the end.
 	 */
 	final void setupViews() 
 	{
@@ -93,6 +113,56 @@
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(new DthClickListener(DTHRechargeActivity.this));
 
+		restoreFormState(operatorSpinner, list.size());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, once the form exists. The spinner position is
+	 * only restored when it still fits the operator list, which may have been fetched anew. If
+	 * the confirm dialog was open, it is shown again with an empty mPin box.
+	 */
+	private void restoreFormState(Spinner operatorSpinner, int operatorCount)
+	{
+		if (pendingState == null)
+		{
+			return;
+		}
+
+		Bundle state = pendingState;
+		pendingState = null;
+
+		String savedSubscriberId = state.getString(STATE_SUBSCRIBER_ID);
+		if (savedSubscriberId != null)
+		{
+			subscriberIdField.setText(savedSubscriberId);
+		}
+
+		String savedAmount = state.getString(STATE_AMOUNT);
+		if (savedAmount != null)
+		{
+			amountField.setText(savedAmount);
+		}
+
+		int savedIndex = state.getInt(STATE_OPERATOR_INDEX, -1);
+		String savedOperator = state.getString(STATE_OPERATOR);
+		boolean operatorRestored = false;
+
+		if (savedIndex >= 0 && savedIndex < operatorCount && savedOperator != null)
+		{
+			operatorSpinner.setSelection(savedIndex);
+			// Set at once, since the selection listener only runs after layout and the confirm
+			// dialog below reads operator straight away.
+			operatorIndex = savedIndex;
+			operator = savedOperator;
+			operatorRestored = true;
+		}
+
+		// Reopen the confirm dialog only when the operator it names could be put back; otherwise
+		// the user confirms again with the restored fields.
+		if (operatorRestored && state.getBoolean(STATE_CONFIRM_SHOWING, false))
+		{
+			showConfirmDialog();
+		}
 	}
 
 
@@ -156,10 +226,13 @@
 
 	/**
 	 * Each call builds a new dialog and a new mPinField, replacing the field reference, so
-	 * submitPayment always reads the mPin typed into the latest dialog.
+	 * submitPayment always reads the mPin typed into the latest dialog. The dialog is also kept
+	 * in activeConfirmDialog so it can be dismissed in onDestroy and reopened after recreation.
 	 */
 	private void showConfirmDialog() 
 	{
+		paymentSubmitted = false;
+
 		final Dialog confirmDialog = new Dialog(context);
 		confirmDialog.setContentView(R.layout.dialog_with_multi_views_with_two_button_layout);
 
@@ -208,6 +281,7 @@
 		Button cancelButton = (Button) confirmDialog.findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(new DthDismissClickListener(DTHRechargeActivity.this,confirmDialog));
 
+		activeConfirmDialog = confirmDialog;
 		confirmDialog.show();
 	}
 
@@ -229,6 +303,9 @@
 
 		else
 		{
+			// From here on the dialog must not come back after a rotation, or the same
+			// recharge could be confirmed twice.
+			paymentSubmitted = true;
 			new DthPaymentTask(DTHRechargeActivity.this).execute();
 		}
 	}
@@ -240,9 +317,60 @@
 		// Set before loadOperators, since setupViews builds its adapter with context.
 		context = this;
 		
+		// Kept until the form exists, which may be only after DthRequestTask has fetched the
+		// operators.
+		pendingState = savedInstanceState;
+
 		loadOperators();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (subscriberIdField == null)
+		{
+			// The operator list is still loading, so the form was never built; pass on whatever
+			// was restored earlier so that it is not lost on a second change.
+			if (pendingState != null)
+			{
+				outState.putAll(pendingState);
+			}
+			return;
+		}
+
+		outState.putString(STATE_SUBSCRIBER_ID, subscriberIdField.getText().toString());
+		outState.putString(STATE_AMOUNT, amountField.getText().toString());
+		outState.putInt(STATE_OPERATOR_INDEX, operatorIndex);
+
+		if (operator != null)
+		{
+			outState.putString(STATE_OPERATOR, operator);
+		}
+
+		boolean confirmShowing = activeConfirmDialog != null && activeConfirmDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing && !paymentSubmitted);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open here would leak its window; it is reopened from the saved state
+		// instead.
+		if (activeConfirmDialog != null && activeConfirmDialog.isShowing())
+		{
+			activeConfirmDialog.dismiss();
+		}
+		activeConfirmDialog = null;
+
+		// A DthRequestTask finishing after this point must not restore anything onto this
+		// destroyed instance.
+		pendingState = null;
+
+		super.onDestroy();
+	}
+
 
 
 }
